The monitor request always waits a fixed 8 seconds for a reply, and callers cannot change that. Some screens need a quicker answer, and slow links need a longer wait, but today the only way is to edit the task itself. The wait is also confusing to read: one place sets ten seconds and another silently overrides it with eight. Callers should be able to choose the timeout when they create the task. Existing callers that pass no timeout should keep the current 8-second behaviour, and the task should give up at the chosen time rather than up to half a second later.

Right now the wait time is spread over two places that disagree. `init` sets `timeOut=10000` before it calls `sendMsgMonitor`, and then `doInBackground` sets `timeOut = 8000` on the next lines. That overwrites the ten seconds, so the effective wait is always 8000 ms. The field starts at 0 and is never set from outside, so a caller has no say in how long the task waits for `RecvMsg4Jni.results`.

What I want is a timeout chosen when the task is built. The constructor is the natural place for it, because the task is configured there and `execute` only runs once. I will add a second constructor that takes the same four arguments plus an `int timeOut` in milliseconds. The existing four-argument constructor stays with the same signature and delegates to it with a default of 8000, so current callers behave as before. I will put that default in a public constant, `DEFAULT_TIMEOUT`, so callers who want "the usual wait" can refer to it instead of repeating the number. A value of zero or less makes no sense as a wait, and with the current check `elapsed >= timeOut` it would end the loop before the first poll and return null. Instead of allowing that, a non-positive argument falls back to the default.

Once the constructor owns the value, both hard-coded writes have to go. If the `timeOut=10000` in `init` stayed, it would silently replace whatever the caller passed, because `init` runs inside `doInBackground`. The `timeOut = 8000` line would do the same. `init` keeps its job of sending the monitor request and nothing else. I also initialise the field to `DEFAULT_TIMEOUT` rather than 0, so it never holds a meaningless value.

I also considered keeping the setting in `init`, or adding a setter. A setter would invite changing the value after `execute`, while the background thread is reading it. `init` is private and tied to the send, so it is the wrong place. A constructor argument settles the value before the thread exists.

With a caller-chosen timeout, the fixed 500 ms sleep becomes a visible flaw. Today the loop can oversleep the deadline by up to one interval. That matters little at 8000, but it is a large share of a short timeout. I keep 500 ms as a named `POLL_INTERVAL`, compute `elapsed` once per pass, and sleep `Math.min(POLL_INTERVAL, timeOut - elapsed)`. The `elapsed >= timeOut` check runs just before the sleep, so the remainder is always positive when it gets there. The interrupt handling, the cancellation check and the final `RecvMsg4Jni.results` check stay exactly as they are. So the callback contract is unchanged: `cmd` on success, null on timeout, "cancel" on cancellation.

Two examples. With the old constructor, the wait is still 8000 ms. The loop sleeps 500 ms at a time, and the last sleep, starting near 7500 ms elapsed, is min(500, about 500), so it ends near 8000 as before. With `new SendMsg2Jni(ctx, cb, cmd, id, 1200)` and no reply, the checks fall at roughly 0, 500 and 1000 ms. The next sleep is min(500, about 200), so the loop sees the deadline at about 1200 ms and `onPostExecute` delivers null. Under the present code that 1200 would be impossible, and even if it could be set, the wait would run to 1500. Passing 0 or -5 gives the 8000 ms default.

The comment in `doInBackground` about overriding init's 10000 and a late detection of up to 500 ms becomes false. I will replace it with one that says the timeout comes from the constructor and that the last sleep is cut short at the deadline. A reply can still be noticed up to one interval after it arrives, and the new comment keeps that point.

A test should cover these cases. The four-argument constructor times out at about 8 seconds with null. A custom short timeout returns null close to its value rather than rounded up to the next 500 ms. A non-positive timeout behaves like the default. Setting `RecvMsg4Jni.results` during the wait still yields `cmd` whatever timeout was chosen.

@@ -14,8 +14,16 @@
 
 public class SendMsg2Jni extends AsyncTask<String, String, String> {
 	private String cmd;
+	/**
+	 * Wait for a reply, in milliseconds, when the caller gives no timeout.
+	 */
+	public static final int DEFAULT_TIMEOUT = 8000;
+	/**
+	 * Longest sleep between two checks of RecvMsg4Jni.results, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 500;
 	private long startTime=0;
-	private int timeOut=0;
+	private int timeOut=DEFAULT_TIMEOUT;
 	/**
 	 * Set in onPostExecute and onCancelled and read by the polling loop.
 	 */
@@ -31,10 +39,20 @@
 
 	public SendMsg2Jni(Context context, IfQueryCallback callback, String cmd,
 			String deviceID) {
+		this(context, callback, cmd, deviceID, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the constructor above, but waits timeOut milliseconds for the reply. A value of
+	 * zero or less falls back to DEFAULT_TIMEOUT.
+	 */
+	public SendMsg2Jni(Context context, IfQueryCallback callback, String cmd,
+			String deviceID, int timeOut) {
 		this.callback = callback;
 		this.cmd = cmd;
 		this.context = context;
 		this.deviceID = deviceID;
+		this.timeOut = timeOut > 0 ? timeOut : DEFAULT_TIMEOUT;
 	}
 
 	@Override
@@ -49,13 +67,13 @@
 		RecvMsg4Jni.results = false;
 		init(deviceID);
 		startTime = System.currentTimeMillis();
-		// Overrides the 10000 that init sets just before, so the wait is 8 seconds: with 500 ms
-		// sleeps that is about 16 checks, and a reply is noticed up to 500 ms late.
-		timeOut = 8000;
+		// timeOut comes from the constructor. Sleeps last at most POLL_INTERVAL and the last one
+		// is cut short at the deadline; a reply is still noticed up to one interval late.
 		
 		// 等待响应、超时或取消
 		while(!RecvMsg4Jni.results){
-			if (System.currentTimeMillis() - startTime >= timeOut)
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= timeOut)
 			{
 				break;
 			}
@@ -65,7 +83,7 @@
 			}
 			
 			try {
-				Thread.sleep(500);
+				Thread.sleep(Math.min(POLL_INTERVAL, timeOut - elapsed));
 			} catch (InterruptedException e) {
 				// Restores the interrupt status, as from cancel(true), and stops waiting instead
 				// of sleeping again.
@@ -99,7 +117,6 @@
 
 	private Context context;
 	private void init(String sip) {
-		timeOut=10000;
 		sendMsgMonitor(sip);
 	}
 
